One bad input in the block texture pages can spoil textures that have nothing wrong with them. A pages file that fails part way keeps the ids it claimed and the sprites it registered, although its layers are never counted, so those blocks show another file's texels. A single entry with an invalid id, or one placed off its page, can cost the whole file or give scrambled texels. A loose png larger than a page is still sent to be packed. Each bad file, entry or png should affect only itself, with a log message, and its ids should stay free for other sources.

The weak spot is the order in which prepare commits things while it reads a pages file. Ids go into the shared claimed set during the walk over index.placed(), and sprites and thumbnails go into the shared made and small maps while the pages are streamed. The layer counter only moves at the very end, after readies has received the source. Anything that throws in between lands in the catch block, which logs the error and lets the loop go on, but nothing that was already claimed or registered is taken back.

Two files of four pages each show the effect. The first one starts with first at 0 and count at 3. Suppose its pages 0 and 1 stream well and page 2 throws. The sprites of those two pages are now registered at layers 0 and 1, but layer is still 0 and no source was added. The second file therefore also gets first 0, and its own first three pages go to layers 0, 1 and 2. A sprite from the failed file then points at the second file's texels, at a rectangle that means nothing there.

The claims do their own damage. Every id the failed file claimed stays in the set, including those on pages that were never reached. A later file with the same sprite is refused because claimed.add returns false, and the loose png pass skips the name because claimed.contains is true. So an intact copy of the texture can exist and still not be used. Callers such as the stitcher padding mixin also ask covers, so a half registered file changes what they do as well.

The remedy I prefer is to gather what one file brings in a holder of its own: its sprites, thumbnails, claimed ids, and its contributions to the repacked and the mapped lists. Only when the second stream has returned and the source and layer count are recorded does that holder get joined to the shared collections. If anything throws earlier, the holder goes out of reach and the shared state looks as if the file had never been opened. With the two files above, the second one still starts at layer 0, but now nothing else points there.

I also consider undoing in the catch block, removing the ids and sprites again. That needs a record of what was added anyway, and the two lists would have to be cut back to their earlier length. Advancing layer before streaming would avoid the collision, but it would leave layers with no source behind them and sprites that point at empty pages. Holding back is simpler to get right than undoing, because the failure path has nothing to do.

The claim test needs care once there are two sets. A sprite is taken when the shared set does not contain its id and the file's own set accepts it. The first half keeps the rule that an earlier file wins; the second keeps an id from being taken twice within one file, which could happen when one entry has a bare name and another spells out the same namespaced id. For intact files the outcome is the same as with the single set.

The second weakness is that placements are trusted completely. A page number outside the file makes bleeds.get throw, which today fails the whole file after some of its ids were claimed. A rectangle that is off the page is subtler. Page rows lie one after another with a stride of SIZE, so an entry at x 2000 with width 64 does not fail on most rows: its last 16 columns are read from the start of the row below. The sprite is registered with wrong texels and nobody is told.

A rectangle that runs off the bottom, say y 2040 with height 64, reaches rows that do not exist, and the copy throws. If the entry is a flipbook or was already claimed by another file, it is not cut out in prepare at all, yet it is still put in bleeds. The same bad rectangle then waits until the page is bled at upload and breaks that page there. That is why the check has to come before the entry joins bleeds, not only before it joins targets.

So each entry is tested for a page within the file, a positive width and height, and a rectangle that lies wholly on the page. I compare x with SIZE minus the width instead of adding the two, so a huge value cannot wrap round and pass. For x 2000 and width 64 the limit is 1984 and the entry is left out; an entry at x 1984 with width 64 ends exactly at the edge and is kept. A full page entry at 0 with width 2048 is kept as well.

Names are the third case. The present id helper uses Identifier.parse and fromNamespaceAndPath, which throw on characters an id may not hold. One entry called Lamp, with its capital letter, therefore drops a whole file. If the helper uses tryParse and tryBuild it returns null instead, and the walk can skip that entry alone. A valid name such as foo still gives decocraft:block/foo in that namespace, and minecraft:block/stone is still taken as it stands.

The helper has two other uses, and null must not reach them unnoticed. While streaming, only entries in targets are looked at, and those have already produced an id. For the loose pngs the name is a piece of a path that is already part of an Identifier, so putting block/ in front of it gives a valid path again. An entry with a bad name but a good rectangle still gets bled, because its page is uploaded whole.

Loose pngs need one guard of the same sort. An image wider or taller than SIZE cannot lie on any page, but today it is bled, handed to repack or the mapped list and claimed. What the packing then does with it still has to be checked; it probably either throws or drops it. Testing the size right after decoding settles the matter before it gets there. The id is not claimed, a warning is logged, and the texture stays on the atlas, since the atlas source only gives up ids the pages cover.

The change in outcome is worth stating plainly. A file that fails now brings nothing at all, including sprites with maps from its good pages that were cut out before the failure and would have been packed today. I think all or nothing is the better rule, because the file is already reported as unreadable. Entries left out of a file that otherwise reads well are counted in one warning per file, so a badly built pack does not flood the log. Registering a sprite probably also primes some translucency state, and I should check that a dropped sprite leaves nothing harmful there.

Tests should pin down the joining first: a damaged file followed by an intact one with the same id must yield the intact file's sprite, and an id found only in the damaged file must not be covered. A loose png whose name was claimed by a failed file should be picked up. For single entries, a file with one rectangle at x 2000 and width 64, one page number equal to the page count and one invalid name should keep all its other sprites. The boundary at x 1984 deserves its own case, as does a png 2049 wide next to one exactly 2048 wide.

@@ -1,8 +1,10 @@
 /*
  * Builds and uploads Decocraft's paged block textures. prepare reads every pack's pages file,
- * claims each sprite id for the first file that carries it, and registers a sprite and a thumbnail
- * for each id at a layer of one texture array. The last page of each file is not kept; its
- * sprites, the loose block pngs and the sprites with pbr maps are packed again by DecoPageBaker.
+ * claims each sprite id for the first file that carries it and reads to its end, and registers a
+ * sprite and a thumbnail for each id at a layer of one texture array. A file that fails part way
+ * adds nothing. An entry without a valid id or a place on its page is left out by itself, and so
+ * is a loose png larger than a page. The last page of each file is not kept; its sprites, the
+ * loose block pngs and the sprites with pbr maps are packed again by DecoPageBaker.
  * prepare publishes the sprite and thumbnail maps and a list of sources. upload must run after it:
  * it streams or takes those sources, bleeds them, builds the mips and writes every layer, then
  * drops the sources.
@@ -77,6 +79,19 @@
 	/** A run of layers to upload: a pages file streamed again at upload, or pages baked here. */
 	private record Source(byte @Nullable [] file, DecoPageBaker.@Nullable Pages baked, int firstLayer, int count,
 							@Nullable List<List<DecoPageBaker.Placed>> placements) {
+	}
+
+	/**
+	 * What one pages file brings, held apart from the other files until it was read to its end: its
+	 * registered sprites and thumbnails, the ids it claims, and the sprites it gives to the two
+	 * packings. Dropping it undoes the whole file.
+	 */
+	private record Parts(Map<Identifier, TextureAtlasSprite> sprites, Map<Identifier, int[]> thumbnails,
+							Set<Identifier> claimed, List<DecoPageBaker.Sprite> repack,
+							List<DecoPageBaker.Sprite> mapped) {
+		Parts() {
+			this(new HashMap<>(), new HashMap<>(), new HashSet<>(), new ArrayList<>(), new ArrayList<>());
+		}
 	}
 
 	/** Hands a page's texels, its layer and the placements to bleed on to the mip workers. */
@@ -217,15 +232,36 @@
 				for (int p = 0; p < index.count(); p++) targets.add(new java.util.ArrayList<>());
 				var bleeds = new java.util.ArrayList<List<DecoPageBaker.Placed>>(index.count());
 				for (int p = 0; p < index.count(); p++) bleeds.add(new java.util.ArrayList<>());
-				// Every placement is bled at upload, including flipbooks and sprites another file
-				// already claimed, because the whole page is uploaded. Only newly claimed,
-				// non-flipbook sprites are registered.
+				// What this file brings is gathered here and joined to the rest only once the file
+				// was read to its end. Its layers are counted only then too, so when it fails, the
+				// next file takes the same layers.
+				var own = new Parts();
+				int misplaced = 0, misnamed = 0;
+				// Every placement that lies on its page is bled at upload, including flipbooks and
+				// sprites another file already claimed, because the whole page is uploaded. Only
+				// newly claimed, non-flipbook sprites are registered.
 				for (var at : index.placed().values()) {
+					// An entry off its page can be neither cut out nor bled. Its id stays
+					// unclaimed, so another file or a loose png can still bring the sprite.
+					if (!fits(at, index.count())) {
+						misplaced++;
+						continue;
+					}
 					bleeds.get(at.page()).add(at);
-					// each id is taken once, by the first file that carries it
-					if (!skipFlipbooks.contains(at.name()) && claimed.add(id(namespace, at.name())))
+					if (skipFlipbooks.contains(at.name())) continue;
+					var id = id(namespace, at.name());
+					if (id == null) {
+						misnamed++;
+						continue;
+					}
+					// each id is taken once, by the first file that carries it and can be read
+					if (!claimed.contains(id) && own.claimed().add(id))
 						targets.get(at.page()).add(at);
 				}
+				if (misplaced > 0 || misnamed > 0)
+					Decocraft.LOGGER.warn(
+							"Texture pages {} hold {} textures that do not lie on a page and {} without a valid name: they are left out",
+							entry.getKey(), misplaced, misnamed);
 				// count leaves out the last page, whose sprites are repacked. A one-page file
 				// therefore adds no layers, and all its sprites go to the repack.
 				int first = layer, count = index.count() - 1;
@@ -236,16 +272,16 @@
 						// Sprites with maps are cut out and bled on their own, to be packed again
 						// on the map pages.
 						if (maps(at.name(), maps)) {
-							addMapped(mapped, unlit, at.name(), id, at.width(), at.height(),
+							addMapped(own.mapped(), unlit, at.name(), id, at.width(), at.height(),
 									bled(cutOut(pixels, at), at));
 						} else if (page == count) {
 							// the sprites of the last page are packed again with the loose ones
-							repack.add(new DecoPageBaker.Sprite(id.toString(),
+							own.repack().add(new DecoPageBaker.Sprite(id.toString(),
 									at.width(), at.height(), bled(cutOut(pixels, at), at)));
 						} else {
 							// The page index in the file is shifted by first, the layer this
 							// file's pages start at.
-							register(made, small, id, at.page() + first, at, pixels);
+							register(own.sprites(), own.thumbnails(), id, at.page() + first, at, pixels);
 						}
 					}
 				});
@@ -254,13 +290,21 @@
 				readies.add(new Source(file, null, first, count, bleeds));
 				layer += count;
 				read++;
+				// The file was read to its end, so what it brought joins the rest.
+				made.putAll(own.sprites());
+				small.putAll(own.thumbnails());
+				claimed.addAll(own.claimed());
+				repack.addAll(own.repack());
+				mapped.addAll(own.mapped());
 			} catch (IOException | RuntimeException e) {
-				// A failing file is logged and skipped, and the loop goes on with the next file.
+				// A failing file is logged and skipped with all it had brought so far, and the loop
+				// goes on with the next file. Its ids stay free for the next files and the loose
+				// pngs.
 				Decocraft.LOGGER.error("Texture pages {} could not be read: {}", entry.getKey(), e.toString());
 			}
 		}
 
-		// the loose decocraft block pngs that no pages file carries
+		// the loose decocraft block pngs that none of the pages files read above has brought
 		int loose = 0;
 		var loosePngs = manager.listResources("textures/block",
 				id -> "decocraft".equals(id.getNamespace()) && id.getPath().endsWith(".png"));
@@ -276,6 +320,12 @@
 					|| manager.getResource(entry.getKey().withPath(path + ".mcmeta")).isPresent()) continue;
 			// try-with-resources closes both the stream and the image, even when decoding throws.
 			try (InputStream in = entry.getValue().open(); NativeImage image = NativeImage.read(in)) {
+				// No page can take an image larger than itself, so it is left unclaimed.
+				if (image.getWidth() > SIZE || image.getHeight() > SIZE) {
+					Decocraft.LOGGER.warn("Texture {} is larger than a page: it is left to the atlas",
+							entry.getKey());
+					continue;
+				}
 				var argb = image.getPixels();
 				// bleed colour into the transparent texels
 				DecoAlphaBleed.fill(argb, image.getWidth(), image.getHeight(), 0, 0);
@@ -367,6 +417,21 @@
 		}
 	}
 
+	/**
+	 * Whether a placement names one of the file's pages and lies wholly on it. One that runs past
+	 * the right edge would take texels from the start of the row below, and one that runs past the
+	 * bottom would reach beyond the page.
+	 */
+	private static boolean fits(DecoPageBaker.Placed at, int pages) {
+		if (at.page() < 0 || at.page() >= pages) return false;
+		if (at.width() <= 0 || at.height() <= 0) return false;
+		// The side is taken off SIZE rather than added to the corner, so a huge value cannot
+		// overflow and pass. For example, x 2000 with width 64 fails, since 2000 is above
+		// 2048 - 64 = 1984.
+		return at.x() >= 0 && at.x() <= SIZE - at.width()
+				&& at.y() >= 0 && at.y() <= SIZE - at.height();
+	}
+
 	/** Copies the texels of a placement out of its page. */
 	private static int[] cutOut(int[] page, DecoPageBaker.Placed at) {
 		// The page is row-major with a stride of SIZE. For example, at x 10 and y 20, row zero of
@@ -427,12 +492,15 @@
 		return true;
 	}
 
-	/** A texture name of the pages as an id: namespaced as it is, bare under {@code block/}. */
-	private static Identifier id(String namespace, String name) {
+	/**
+	 * A texture name of the pages as an id: namespaced as it is, bare under {@code block/}. Null
+	 * when the name holds characters an id can't have.
+	 */
+	private static @Nullable Identifier id(String namespace, String name) {
 		// For example, foo in namespace decocraft becomes decocraft:block/foo, while
 		// minecraft:block/stone is parsed as it stands.
-		return name.contains(":") ? Identifier.parse(name)
-				: Identifier.fromNamespaceAndPath(namespace, "block/" + name);
+		return name.contains(":") ? Identifier.tryParse(name)
+				: Identifier.tryBuild(namespace, "block/" + name);
 	}
 
 	/** Registers one sprite of a page, with its thumbnail taken from the page. */
